When a user taps an image in the media source grid, the URL goes to the activity, but the grid looks exactly the same as before. Nothing shows which image is currently chosen, so the user cannot tell whether the tap registered or which picture will be used. Tapping another image should move that marker, leaving only the last tapped cell marked, including after scrolling recycles cells. The screen that owns the grid should also be able to ask which cell or URL is selected and to clear the mark, for example after the choice has been used.

Today the adapter binds each cell the same way whatever the user has done. getView inflates or recycles the cell, sets the image height, starts the AQuery load with the progress bar, and attaches a click listener. The listener reloads the same URL and calls mediaSourceUserActivity.setSelectedImage with imageUrls.get(position). The adapter keeps no record of that tap. The next bind of any cell gives no hint of a selection, and the cell that was tapped looks no different from its neighbours.

The gap follows from where the click state lives. The selection passes to the activity and then nothing keeps it, while cell views are recycled freely. Even if the listener changed the tapped view directly, that change would stay on a view that may later show another position. The only place that reliably knows what each cell shows is getView, so the selection has to be adapter state that getView reads on every bind.

I will keep one int, selectedPosition, starting at a public constant NO_SELECTION of -1. The constant is public because callers of the new getter need something to compare against. In getView, right before the listener is attached, I compute whether position equals selectedPosition. I call setSelected on the cell view with that result and set the image alpha to either SELECTED_IMAGE_ALPHA (0.5f) or DEFAULT_IMAGE_ALPHA (1f). Both branches are always written, so a recycled cell that was marked for an earlier position is reset when it now shows a different one. setSelected lets a state-list background in the item layout react if one exists or is added later. The alpha gives a visible mark that does not depend on that layout. Both are plain View calls already available through the platform classes the file uses.

In onClick, after the existing reload and before the call to setSelectedImage, the listener stores position in selectedPosition and calls notifyDataSetChanged. That rebinds the visible cells, so the previously marked cell loses its dimming and the new one gains it. The activity still receives the URL as before, and the existing reload stays where it is, so the tap behaves the same way it does now. The rebind starts AQuery loads again, but memory caching is already enabled in those calls, so they should probably resolve from cache.

I also considered flipping only the two affected views inside the listener: the tapped view and the old one. That would need the adapter to hold a reference to the previously marked view, and that view may have been recycled for another position. That is exactly the stale-state trap described above. notifyDataSetChanged costs a rebind of the visible cells, which is small for a grid, and keeps getView the single source of truth.

For the owning screen I add getSelectedPosition, getSelectedImageUrl and clearSelection. The URL getter returns null when nothing is selected or when the stored index is no longer inside imageUrls. The adapter holds the caller's list by reference, so the list may shrink after a tap, and indexing blindly would throw. getView itself only compares integers, so a stale index there just means no cell is marked. clearSelection resets to NO_SELECTION and rebinds, and returns early when nothing is selected to avoid a pointless refresh. It does not call back into the activity, because the activity is the one asking.

Take a list of three URLs with nothing tapped. Under the present lines all three cells are bound at full opacity. After a tap on position 1, setSelectedImage receives the second URL and all three cells still look identical. Under the new lines, the first bind also shows all three at alpha 1 and not selected, since -1 matches no position. After the tap, selectedPosition is 1, the rebind gives cell 1 alpha 0.5 and the selected state, and cells 0 and 2 stay at 1. A later tap on position 2 moves the mark: cell 2 is dimmed, cell 1 returns to 1, and getSelectedImageUrl returns the third URL.

Edge cases: if the caller's list shrinks to a single URL while selectedPosition is 2, getSelectedImageUrl returns null and no cell is dimmed. Tapping the already selected cell keeps it selected, since the value does not change; there is no toggle, which matches the activity always receiving a URL on tap. AQuery's fade-in animation works on top of the view's own alpha, so the dimming should survive the animation finishing.

Nothing existing changes shape. The constructor signature stays the same, so the activity's construction of the adapter still compiles unchanged. getCount, getItem and getItemId are untouched, and setSelectedImage is still called with the same URL. The top-of-file comment describes what a tap does, so I extend it to mention the mark.

A test should bind cells for a three-item list and assert alpha 1 and not selected everywhere. It should then perform a click on position 1 and check that a rebind gives alpha 0.5 and selected only for that position. It should also check that recycling the marked view into position 0 resets it, that getSelectedImageUrl returns null once the list no longer reaches the stored index, and that clearSelection returns getSelectedPosition to NO_SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of image URLs to grid cells that load each image with AQuery, showing a progress
- * bar while it loads. Tapping a cell reloads its image and passes its URL to the owning
+ * bar while it loads. Tapping a cell reloads its image, marks it as the selected cell (dimmed and
+ * in the selected state, only one cell at a time) and passes its URL to the owning
  * MediaSourceUserActivity through setSelectedImage. The adapter keeps the given list itself, so
  * its size and order drive getCount, getItem and each cell.
  */
@@ -33,6 +34,22 @@
      * Will hold MediaSourceUserActivity instance
      */
     private MediaSourceUserActivity mediaSourceUserActivity;
+    /**
+     * Position value meaning no cell is selected
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the image of the selected cell
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the image of every other cell
+     */
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
+    /**
+     * Will hold the position of the last tapped cell
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the list reference as given; grid positions map straight to list indices.
@@ -87,6 +104,11 @@
         // Loads the URL with memory and file caching enabled and a fade-in, showing the cell's
         // progress bar while loading.
         aQueryUserImage.id(holder.imgIceCream).progress(holder.pgrBarIceCream).image(imageUrls.get(position), true, true, 0, 0, null, AQuery.FADE_IN, 0);
+        // Marks the cell that was tapped last; both states are always set, so a recycled cell that
+        // now shows another position loses an old mark.
+        boolean isSelected = position == selectedPosition;
+        icCreamView.setSelected(isSelected);
+        holder.imgIceCream.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
         // The listener captures this bind's position, so a recycled cell gets a new listener with
         // its current position each time it is bound.
         holder.imgIceCream.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +116,43 @@
             public void onClick(View view) {
                 Log.d("IceCreamGrid", "onClick -- clicked position: " + position);
                 aQueryUserImage.id(holder.imgIceCream).progress(holder.pgrBarIceCream).image(imageUrls.get(position), true, true, 0, 0, null, AQuery.FADE_IN, 0);
+                // Remembers the tapped cell and rebinds the visible cells so only it stays marked.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Hands the tapped URL to the activity.
                 mediaSourceUserActivity.setSelectedImage(imageUrls.get(position));
             }
         });
         return icCreamView;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected cell, or null when none is selected or the list no longer
+     * holds that position.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedPosition < 0 || selectedPosition >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected cell; the activity is not told about it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
